The tests for the upstream-to-original push plugin leave whole paths unchecked. Every failure case has its problem on the first line of a one-bill push, so nothing shows that later lines are reported by their own number, or that a bad bill fails a push behind a good one. Taxed bills get none of the failure, discount or already-rated cases. The remaining valid amount is checked on a single line, and no case has amounts that are not round. I want these paths covered, with the expected numbers worked out in the comments.

The test class drives the push plugin through `convert` from the example helper. It builds bills with `bill(hsbz, orgId, items...)` and items with `item(goodsCode, values...)`. Four tests exist. One recomputes an untaxed ("0") bill and a taxed ("1") bill from different pairs of given fields. One collects failure messages. One derives a quantity or price from an amount and skips a discount line. The last leaves a fully rated untaxed bill alone. The bills are small and the numbers are round, and that is where the coverage stops.

The failure test has a habit. Every failing bill is the only bill in the push, and the offending line is always the first. The messages carry a position, "第【1】的税收分类编码【TOFF】未匹配到税率" and "第[1]行[计算出的单价或数量为0". The tests would still pass if the plugin printed a fixed 1, counted from zero and added one in the wrong place, or stopped after the first line. They also say nothing about a push of several bills where only a later one is bad. That is the normal shape of a botp push, because `convert` takes several bills.

The taxed side is covered less than the untaxed side. Only the untaxed bill is checked against the disabled code TOFF, the zero-price check and the missing-code check. "含税单价、含税金额、数量不能都不传输" is the only taxed failure. The discount-row test puts the rowtype "1" line only in the untaxed bill. The all-rates test only uses hsbz "0". I want each of these mirrored for hsbz "1", using the taxed fields (taxunitprice, taxamount). That way a plugin that branches on hsbz is pinned on both branches.

The remaining valid amount is asserted exactly once, on line 0 of the taxed bill in the derivation test, as `new BigDecimal("100.00")`. The comment there says it "starts as the taxed amount", and that claim should hold for every taxed line. I will add a small helper beside `assertTotals`. It takes the expected amounts in line order and compares each with `new BigDecimal(...)` through `assertEquals`. That keeps the existing scale-sensitive comparison and does not switch to a looser string or compareTo check. The existing single assertion becomes a call to this helper with "100.00", which checks exactly the same thing. The first test then also checks the two taxed lines, 113.00 and 212.00. Those are the taxamount values it already asserts.

Rounding is the other gap. Every amount in the current cases comes out exact or nearly so. The one real rounding case is 100 ÷ 1.06 = 94.3396 → 94.34 in the derivation test. I want a test where tax has to be rounded on the untaxed side and the net amount on the taxed side, and where both totals come from rounded lines. The existing numbers already fix the formulas the plugin probably uses. The derivation test gives 33.33333333 ÷ 1.06 = 31.44654088 for the taxed unit price. That rules out amount ÷ num, which would give 94.34 ÷ 3 = 31.44666667, so the untaxed unit price on a taxed bill is the taxed unit price divided by 1 + rate. On the untaxed side the taxed unit price is unitprice × (1 + rate): 30 × 1.13 = 33.90000000, where 113 ÷ 3.33333333 would not be exactly 33.9. 94.34 shows the rounding goes up above half a cent.

For the untaxed bill I take T13, unitprice 1.11, num 3. The amount is 3.33. The tax is 3.33 × 0.13 = 0.4329, which gives 0.43. The taxed amount is 3.76 whether it is computed as 3.33 + 0.43 or as 3.33 × 1.13 = 3.7629. The taxed unit price is 1.11 × 1.13 = 1.2543, written as 1.25430000. The second line is T06, amount 10, unitprice 3. The quantity is 10 ÷ 3 = 3.33333333, the amount stays 10.00, the tax is 0.60, the taxed unit price is 3.18000000 and the taxed amount is 10.60. The totals are 13.33, 1.03 and 14.36.

For the taxed bill I take T13, taxamount 10, num 3. The taxed unit price is 10 ÷ 3 = 3.33333333. The net amount is 10 ÷ 1.13 = 8.8495…, which gives 8.85, and the tax is 1.15. That is true both as 10 − 8.85 and as 8.85 × 0.13 = 1.1505. The unit price is 3.33333333 ÷ 1.13. Since 1.13 × 2.94985250 = 3.333333325, that comes to 2.94985250. The second line is T06, taxamount 1, taxunitprice 3. The quantity is 1 ÷ 3 = 0.33333333, the net amount is 1 ÷ 1.06 = 0.9434 → 0.94, the tax is 0.06 and the unit price is 3 ÷ 1.06 = 2.830188679… → 2.83018868. The totals are 9.79, 1.21 and 11.00, and the remaining amounts are 10.00 and 1.00. I avoid every value that lands exactly on a half cent. For example, 0.50 × 0.13 = 0.065 would split HALF_UP from HALF_EVEN, and nothing in the current cases tells them apart.

Formatting needs care, because the asserts compare `getString` output. The present cases show that a given quantity or unit price keeps its own form ("3", "100"). A derived quantity comes out without trailing zeros ("2" from 212 ÷ 106, "3.33333333"). Prices derived through the rate keep eight decimals ("10.00000000"). Amounts always carry two decimals ("100.00" from a given 100). My derived quantities, 3.33333333 and 0.33333333, have no trailing zeros, so the two possible readings give the same string.

The cases on later lines and bills go into a test of their own. It covers a bill whose first line is fine and whose second line carries TOFF, expecting "第【2】的税收分类编码【TOFF】未匹配到税率", once for each kind of bill. It covers a second line with 0.01 over 100000000, expecting "第[2]行[计算出的单价或数量为0". Then come two pushes where a correct bill comes first and the one after it has no lines ("没有明细数据") or no organisation ("下推数据没有组织"). I only assert that the push throws with that text. Whether the first bill was already recomputed before the failure is not something the code under test is known to promise, so I leave it open.

In the failure test itself I add the taxed counterparts: TOFF on a taxed line, a taxed amount of 0.01 over 100000000, which makes the taxed unit price round to zero at eight decimals, and a taxed line with no code. A short comment says the same checks hold for taxed bills.

For the discount row, the derivation test gets a second discount line, taxamount −5 with rowtype "1", appended to the taxed bill. Its tax must stay null, as it already does for the untaxed discount. The taxed line in front of it still sits at index 0, so the existing `assertItem(hs, 0, ...)` and the remaining-amount check are unaffected.

For the already-rated case, a taxed line gets taxunitprice 10, num 2 and taxrate "0.13" already set. It is pushed alone, and its taxamount must stay null. The comment that says only "amount stays null" is broadened to cover both kinds of amount, so it stays true.

The helpers keep their current signatures, and no existing assertion is dropped or relaxed. The imports already cover `BigDecimal`, `assertNull` and `assertEquals`, so nothing new is needed.

@@ -52,6 +52,8 @@
         // The totals sum the lines: 300 + 500 = 800.00, 39 + 30 = 69.00, 869.00.
         assertTotals(bhs, "800.00", "69.00", "869.00");
         assertTotals(hs, "300.00", "25.00", "325.00");
+        // The remaining valid amount of every taxed line starts as its taxed amount.
+        assertRemaining(hs, "113.00", "212.00");
     }
 
     @Test
@@ -69,6 +71,25 @@
         assertFails("含税单价、含税金额、数量不能都不传输", bill("1", org, item("T13", "num", "1")));
         // 0.01 ÷ 100000000 rounds to 0 at eight decimals, which is refused.
         assertFails("第[1]行[计算出的单价或数量为0", bill("0", org, item("T13", "amount", "0.01", "num", "100000000")));
+        // The same checks hold for taxed bills.
+        assertFails("第【1】的税收分类编码【TOFF】未匹配到税率", bill("1", org, item("TOFF", "taxunitprice", "1", "num", "1")));
+        assertFails("第[1]行[计算出的单价或数量为0", bill("1", org, item("T13", "taxamount", "0.01", "num", "100000000")));
+        assertFails("缺少税收分类编码、税率", bill("1", org, item(null, "taxunitprice", "1", "num", "1")));
+    }
+
+    @Test
+    void failuresNameTheLineAndBillTheyOccurOn() {
+        // A good first line does not hide a bad second one, and the message counts from one.
+        assertFails("第【2】的税收分类编码【TOFF】未匹配到税率",
+                bill("0", org, item("T13", "unitprice", "1", "num", "1"), item("TOFF", "unitprice", "1", "num", "1")));
+        assertFails("第【2】的税收分类编码【TOFF】未匹配到税率",
+                bill("1", org, item("T06", "taxamount", "1", "num", "1"), item("TOFF", "taxamount", "1", "num", "1")));
+        assertFails("第[2]行[计算出的单价或数量为0",
+                bill("0", org, item("T13", "unitprice", "1", "num", "1"), item("T13", "amount", "0.01", "num", "100000000")));
+        // A bad bill fails the whole push even when the bill before it is fine.
+        assertFails("没有明细数据", bill("0", org, item("T13", "unitprice", "1", "num", "1")), bill("1", org));
+        assertFails("下推数据没有组织", bill("1", org, item("T06", "taxamount", "1", "num", "1")),
+                bill("0", null, item("T13", "unitprice", "1", "num", "1")));
     }
 
     @Test
@@ -77,27 +98,57 @@
         DynamicObject discount = item(null, "amount", "-5");
         discount.set("rowtype", "1");
         DynamicObject bhs = bill("0", org, item("T13", "amount", "100", "unitprice", "30"), discount);
-        DynamicObject hs = bill("1", org, item("T06", "taxamount", "100", "num", "3"));
+        DynamicObject hsDiscount = item(null, "taxamount", "-5");
+        hsDiscount.set("rowtype", "1");
+        DynamicObject hs = bill("1", org, item("T06", "taxamount", "100", "num", "3"), hsDiscount);
         convert(bhs, hs);
 
         // The quantity is derived from the amount: 100 ÷ 30 = 3.33333333, and the given amount
         // stays 100.00.
         assertItem(bhs, 0, "0.13", "30", "33.90000000", "3.33333333", "100.00", "13.00", "113.00");
         assertNull(discount.get("tax"));
+        assertNull(hsDiscount.get("tax"));
         // 100 ÷ 1.06 = 94.34 and 5.66 tax. The taxed unit price is 100 ÷ 3 = 33.33333333, and
         // 33.33333333 ÷ 1.06 = 31.44654088.
         assertItem(hs, 0, "0.06", "31.44654088", "33.33333333", "3", "94.34", "5.66", "100.00");
         // The remaining valid amount starts as the taxed amount.
-        assertEquals(new BigDecimal("100.00"), hs.getDynamicObjectCollection("sim_original_bill_item").get(0).get("remainvalidamount"));
+        assertRemaining(hs, "100.00");
+    }
+
+    @Test
+    void roundsAmountsToCentsAndPricesToEightDecimals() {
+        DynamicObject bhs = bill("0", org, item("T13", "unitprice", "1.11", "num", "3"), item("T06", "amount", "10", "unitprice", "3"));
+        DynamicObject hs = bill("1", org, item("T13", "taxamount", "10", "num", "3"), item("T06", "taxamount", "1", "taxunitprice", "3"));
+        convert(bhs, hs);
+
+        // 1.11 × 3 = 3.33, tax 3.33 × 0.13 = 0.4329, which rounds to 0.43, and 1.11 × 1.13 =
+        // 1.2543 at eight decimals.
+        assertItem(bhs, 0, "0.13", "1.11", "1.25430000", "3", "3.33", "0.43", "3.76");
+        // 10 ÷ 3 = 3.33333333, tax 10 × 0.06 = 0.60, taxed unit price 3 × 1.06 = 3.18.
+        assertItem(bhs, 1, "0.06", "3", "3.18000000", "3.33333333", "10.00", "0.60", "10.60");
+        // 10 ÷ 1.13 = 8.8495..., which rounds up to 8.85, leaving 1.15 tax. The taxed unit price
+        // is 10 ÷ 3 = 3.33333333, and 3.33333333 ÷ 1.13 = 2.94985250.
+        assertItem(hs, 0, "0.13", "2.94985250", "3.33333333", "3", "8.85", "1.15", "10.00");
+        // 1 ÷ 3 = 0.33333333, 1 ÷ 1.06 = 0.9434 rounds to 0.94, and 3 ÷ 1.06 = 2.83018868.
+        assertItem(hs, 1, "0.06", "2.83018868", "3", "0.33333333", "0.94", "0.06", "1.00");
+        // The totals sum the rounded lines.
+        assertTotals(bhs, "13.33", "1.03", "14.36");
+        assertTotals(hs, "9.79", "1.21", "11.00");
+        assertRemaining(hs, "10.00", "1.00");
     }
 
     @Test
     void billWithAllRatesIsLeftAsItIs() {
-        // When every line already has a rate, nothing is recomputed, so amount stays null.
+        // When every line already has a rate, nothing is recomputed, so the amounts stay null.
         DynamicObject given = item(null, "unitprice", "10", "num", "2");
         given.set("taxrate", "0.13");
         convert(bill("0", org, given));
         assertNull(given.get("amount"));
+
+        DynamicObject taxed = item(null, "taxunitprice", "10", "num", "2");
+        taxed.set("taxrate", "0.13");
+        convert(bill("1", org, taxed));
+        assertNull(taxed.get("taxamount"));
     }
 
     /**
@@ -125,6 +176,16 @@
         assertEquals(totalAmount, bill.getString("totalamount"));
     }
 
+    /**
+     * The expected remaining valid amounts follow the order of the lines.
+     */
+    private static void assertRemaining(DynamicObject bill, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").get(i);
+            assertEquals(new BigDecimal(expected[i]), item.get("remainvalidamount"), "remainvalidamount");
+        }
+    }
+
     private static DynamicObject bill(String hsbz, Object orgId, DynamicObject... items) {
         DynamicObject bill = row(BILL, 0L, "billno", "KP-T", "orgid", orgId, "hsbz", hsbz);
         for (DynamicObject item : items) {
